When the saved image's file path can't be looked up (no `_data` column, an empty result, or a null value), the success sheet shows only "Image is saved in" with nothing after it. It should still tell the user where the image went by showing the content URI instead.

Today `U` tries to turn the content URI in `saveLocation` into a file path by querying the `_data` column. Any exception in that lookup is caught and `realPathFromURI` becomes an empty string. The label then reads just "Image is saved in", which tells the user nothing.

There is a second gap. If the row exists but its `_data` value is null, `cursor.getString` returns null without throwing, and the label reads "Image is saved innull". On newer storage setups the `_data` column is often missing or empty, so this is probably the common case rather than a rare one.

I want the label to always name a location. The only other location the fragment holds is the content URI string in `saveLocation`, the same string the open and share listeners parse. Falling back to it is honest and needs nothing new.

I considered changing the catch block to assign `saveLocation` directly. That would miss the null-from-`getString` case, which never reaches the catch. So I check the result once, right before `setText`, treating both null and empty as "no path". That covers every failure route in one spot.

At that point `saveLocation` cannot be null. `Uri.parse` has already been called on it, and a null there would have thrown before the lookup.

The prefix text stays exactly "Image is saved in", and a successfully resolved path is shown as before. Two examples:
- A provider without `_data` and a URI of `content://media/external/images/media/42`: today the label is "Image is saved in"; with the fallback it becomes "Image is saved incontent://media/external/images/media/42".
- A resolved path of "/storage/emulated/0/Pictures/a.jpg": the label is unchanged.

The comment inside the try block currently says the text reads just "Image is saved in". That will no longer be true, so it needs updating. A test should cover three cases:
- a resolver returning a cursor without `_data` shows the URI string;
- a null `_data` value shows the URI string and never "null";
- a real path is still shown unchanged.

@@ -71,8 +71,8 @@
             try {
                 String[] projection = {"_data"};
                 // Any exception in the lookup, such as a null cursor, a missing _data column or an
-                // empty result, is caught and the path becomes an empty string, so the text then
-                // reads just "Image is saved in".
+                // empty result, is caught and the path becomes an empty string; the text then
+                // falls back to the content URI string instead of an empty location.
                 cursor = requireActivity().getContentResolver().query(savedUri, projection, null, null, null);
                 Intrinsics.checkNotNull(cursor);
                 int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_data");
@@ -90,6 +90,11 @@
         }
         if (cursor != null) {
             cursor.close();
+        }
+        if (realPathFromURI == null || realPathFromURI.isEmpty()) {
+            // No file path could be resolved (lookup failed or _data was null); show the content
+            // URI so the user still sees where the image was stored.
+            realPathFromURI = this.saveLocation;
         }
         textView.setText("Image is saved in" + realPathFromURI);
         binding = this.binding;
